The login screen's two-step sign-in is not tracked as one attempt. Progress disappears when the login step answers, so the screen looks idle while the profile is still loading. A second tap starts a parallel sign-in that replaces the stored subscribers, which mixes the two requests and leaves the first one impossible to cancel. Closing the screen during the profile step leaves has_login true with no profile stored. A profile stream that ends without a response also leaves has_login true, and the user sees no message.

The wanted behaviour:

- One sign-in runs at a time, and a repeat tap gets a short notice.
- Progress stays visible until the profile step ends.
- has_login is cleared whenever the profile step is abandoned.

Today validateCredentials checks the two fields, shows progress, writes the account, builds both subscribers into their fields and starts the login. Nothing records that an attempt is already running. The login callback reads getPatientInfoResponseSubscriber from the field when it chains into leftInteractor.getUserInfo. That is the root of the sharing problem: the field belongs to whichever attempt assigned it last, not to the attempt whose login just answered.

Take a user who taps the login button twice before the first response arrives. The second call to validateCredentials overwrites loginResponseSubscriber and getPatientInfoResponseSubscriber. The first login subscriber is still running, but no field points at it any more, so onDestroy can no longer cancel it. When both logins succeed, both callbacks pass the same, second profile subscriber to getUserInfo. One subscriber is then subscribed twice, and probably only the first result reaches it before it is unsubscribed. The user may also see two progress and message sequences for what was one intent.

The second problem is progress. In the login subscriber, onNext hides progress at its very top, and onCompleted hides it again. The comment says this is so it hides whichever way the stream ends. For a successful login, though, the stream ending is not the end of the sign-in: the profile request only starts there. Between the login answer and the profile answer, the view shows no progress at all. That is exactly the window in which a user taps again, which feeds the first problem.

The third problem is has_login. The login callback writes has_login true before the profile is known and relies on the two profile failure paths to write it back to false. Two more ways out of the profile step exist. The first is onDestroy cancelling the profile subscriber, which only unsubscribes. The second is a profile stream that completes without emitting, where onCompleted is empty. In both cases has_login stays true while user_name, user_gender and the other profile keys were never written. In the second case the user also gets no message at all, and progress was already hidden by the login callback.

I want the presenter to know which step of the sign-in it is in. A small private enum with IDLE, LOGGING_IN and LOADING_PROFILE, held in a field that starts at IDLE, covers every decision I need:

- whether a new attempt may start;
- whether login onCompleted still has to end the attempt;
- whether onDestroy is abandoning a profile request that has already set has_login.

A single boolean would answer the first question but not the third. That is why I prefer the two explicit steps.

I refuse a new attempt instead of cancelling the old one and restarting. Cancelling mid-profile would have to undo has_login and would race with the old callbacks. Refusing is simpler, and with progress visible for the whole attempt the user has a clear reason to wait. The check goes first in validateCredentials, before the empty-field checks, and shows "正在登录，请稍候". Input typed during a running attempt should not produce field prompts for an attempt that will not start.

The profile subscriber is now created at the moment the login succeeds, in the login onNext, and is stored in the same field right before getUserInfo is called. That way each login answer gets its own profile subscriber, and onDestroy still finds the current one in the field. The field's comment about a fast login response needing it assigned early no longer applies, so I rewrite it and the file header to match. validateCredentials now sets loginStep to LOGGING_IN before calling loginInteractor.login, so even a synchronous answer sees the right step.

For progress, I pull the two endings into private helpers:

- finishAttempt sets the step back to IDLE and hides progress.
- failProfile writes has_login false, calls finishAttempt and shows the given message.

This keeps the order the current failure paths use: write has_login, hide progress, then show the message. It also stops the two profile failure paths from repeating the same three lines.

The login onNext no longer hides progress up front:

- On success it moves to LOADING_PROFILE and leaves the progress to the profile step.
- On a non-1 result it calls finishAttempt and then shows the message, as before.

The login onCompleted ends the attempt only if the step is still LOGGING_IN. That covers a login stream that ends without any response, which today just hides progress and still does so. The login onError always ends the attempt and shows the same network message as today.

On the profile side:

- The success branch calls finishAttempt and then loginSuccess, so loginSuccess still comes only after every profile field is written.
- Both failure branches call failProfile with their existing texts, "网络异常，请重试" and "登录失败，获取用户信息不成功".
- onCompleted, empty today, now calls failProfile with the second text, but only while the step is still LOADING_PROFILE. After a successful onNext the step is already IDLE, so nothing happens. After onError, onCompleted is not delivered anyway.

onDestroy clears has_login when the step is LOADING_PROFILE, then resets the step and unsubscribes as before. This is the third way the profile step can end, and it must leave stored state consistent with the two failure paths. Only has_login is touched, like the existing failure paths: patientId, token and userId stay, and I keep the comments saying so. I do not want to decide here what an empty token should look like to the rest of the app.

Concrete case one is the double tap. Under the present lines it produces two logins sharing one profile subscriber, and an orphaned first login subscriber. Under the new lines the second tap shows "正在登录，请稍候" and returns: no progress call, no account write, no request.

Concrete case two is a successful login followed by a profile call that takes a while, after which the user leaves the screen. Today progress vanishes once the login answers, and after onDestroy has_login reads true with no user_name stored. With the new lines progress stays shown until the profile answers. onDestroy sees LOADING_PROFILE and writes has_login false, so the next launch does not treat a half-finished sign-in as logged in.

Some edges remain. If the login stream errors after a successful onNext, onError ends the attempt and hides progress while the profile request continues. A later profile success still calls loginSuccess, which matches what happens today. The unused getSubscriber and memberManageInteractor stay as they are. The constructor signature is unchanged, so LoginActivity still builds the presenter with itself as the view.

Tests should pin down the following:

- A second validateCredentials during either step shows the notice and starts no request.
- showProgress is followed by exactly one hideProgress per attempt.
- onDestroy during the profile step writes has_login false, while onDestroy when idle or during the login step does not touch it.
- An empty profile stream reports the profile failure text.
- After a failed or finished attempt, a new validateCredentials is accepted again.

@@ -2,8 +2,8 @@
  * Runs the login screen's two-step sign-in. validateCredentials checks the input, stores the
  * account name and starts the login request. A successful login stores the session fields, sets
  * has_login and starts a profile request. A successful profile stores the user fields and calls
- * loginSuccess; a failed profile clears has_login again. Both subscribers are held in fields: the
- * login callback reads the profile subscriber, and onDestroy cancels both.
+ * loginSuccess; a failed, empty or cancelled profile clears has_login again. Only one attempt runs
+ * at a time, progress stays shown until the attempt ends, and onDestroy cancels both subscribers.
  */
 package com.tortenix.lifepower.presenter.impl;
 
@@ -41,11 +41,25 @@
     private LoginInteractor loginInteractor;
     private MemberManageInteractor memberManageInteractor;
     /**
-     * Built in validateCredentials together with the login subscriber, and read later by the login
-     * callback when it starts the profile request.
+     * Built by the login callback when the login step succeeds, right before the profile request
+     * starts, and cancelled by onDestroy.
      */
     private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber;
     private Subscriber<LoginResponse> loginResponseSubscriber;
+    /**
+     * The step the current sign-in attempt is in; a new attempt starts only from IDLE.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * The steps of one sign-in attempt. LOADING_PROFILE means has_login has already been written as
+     * true while the profile is still unknown.
+     */
+    private enum LoginStep {
+        IDLE,
+        LOGGING_IN,
+        LOADING_PROFILE
+    }
 
     /**
      * The interactors are created here, so each presenter has its own; the view is kept for every
@@ -61,6 +75,12 @@
 
     @Override
     public void validateCredentials(String username, String password) {
+        // An attempt that is still running is left alone; the new input starts nothing.
+        if (loginStep != LoginStep.IDLE) {
+            loginView.showMessage("正在登录，请稍候");
+            return;
+        }
+
         // The checks run in order, and the first empty field shows its prompt and returns before
         // any progress or request starts.
         if (StringUtils.isEmpty(username)) {
@@ -77,19 +97,24 @@
         // The account is written before the request runs, so it stays stored even when login
         // fails.
         PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "account", username);
+        // The step is set before login starts, so even a synchronous response sees it.
+        loginStep = LoginStep.LOGGING_IN;
         loginResponseSubscriber = loginResponseSubscriber();
-        // This must be assigned before login starts, because a fast login response reads this
-        // field when it requests the profile.
-        getPatientInfoResponseSubscriber = getPatientInfoResponseSubscriber();
         loginInteractor.login(username, password, loginResponseSubscriber);
     }
 
     /**
      * The login and profile subscriptions are cancelled, which stops their callbacks from reaching
-     * loginView after teardown.
+     * loginView after teardown. A profile step cancelled here clears has_login like a failed one.
      */
     @Override
     public void onDestroy() {
+        // has_login was written as true when the login step succeeded; without a profile it must
+        // not stay set.
+        if (loginStep == LoginStep.LOADING_PROFILE) {
+            PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "has_login", false);
+        }
+        loginStep = LoginStep.IDLE;
         // Both fields stay null until validateCredentials has run, hence the null checks; the
         // isUnsubscribed check skips cancelling twice.
         if (loginResponseSubscriber != null && !loginResponseSubscriber.isUnsubscribed()) {
@@ -104,37 +129,42 @@
         return new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
-                // Progress is hidden here and also in onNext and onError, so it hides whichever
-                // way the stream ends.
-                loginView.hideProgress();
+                // A stream that ends without a response leaves the attempt on its login step, so
+                // the attempt ends here. After a successful response the profile step owns the
+                // progress, and after a failed one the attempt has already ended.
+                if (loginStep == LoginStep.LOGGING_IN) {
+                    finishAttempt();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 WLoger.debug(e.getMessage());
-                loginView.hideProgress();
+                finishAttempt();
                 loginView.showMessage("网络异常，请重试");
             }
 
             @Override
             public void onNext(LoginResponse loginResponse) {
-                loginView.hideProgress();
                 // Only a result of 1 counts as success; any other value shows the server's
                 // message.
                 if (loginResponse.getResult() == 1) {
-                    // has_login is set to true before the profile is known; both profile failure
-                    // paths set it back to false.
+                    // has_login is set to true before the profile is known; every way the profile
+                    // step can end without success, including onDestroy, sets it back to false.
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "has_login", true);
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "patientId", loginResponse.getID());
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "token", loginResponse.getToken());
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "userId", loginResponse.getUserID());
-                    // The login chains into the profile request here, and loginSuccess waits for
-                    // the profile subscriber.
+                    // The login chains into the profile request here with a subscriber of its own;
+                    // progress stays shown and loginSuccess waits for the profile subscriber.
+                    loginStep = LoginStep.LOADING_PROFILE;
+                    getPatientInfoResponseSubscriber = getPatientInfoResponseSubscriber();
                     leftInteractor.getUserInfo(getPatientInfoResponseSubscriber);
                 } else {
                     String msg = loginResponse.getMsg();
                     // An empty server message falls back to a fixed failure text.
                     if(StringUtils.isEmpty(msg)) msg = "登录失败";
+                    finishAttempt();
                     loginView.showMessage(msg);
                 }
             }
@@ -164,7 +194,11 @@
         return new Subscriber<GetPatientInfoResponse>() {
             @Override
             public void onCompleted() {
-
+                // A profile stream that ends without a response is reported like a failed one;
+                // after a response the attempt has already ended.
+                if (loginStep == LoginStep.LOADING_PROFILE) {
+                    failProfile("登录失败，获取用户信息不成功");
+                }
             }
 
             @Override
@@ -172,9 +206,7 @@
                 WLoger.debug(e.getMessage());
                 // A profile error clears only has_login; the patientId, token and userId written
                 // by the login callback remain.
-                PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "has_login", false);
-                loginView.hideProgress();
-                loginView.showMessage("网络异常，请重试");
+                failProfile("网络异常，请重试");
             }
 
 
@@ -193,17 +225,33 @@
                     // from the profile fields.
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_weight", StringUtils.toInt(patientInfo.getWeight()));
                     PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_height", StringUtils.toInt(patientInfo.getHeight()));
-                    loginView.hideProgress();
+                    finishAttempt();
                     // loginSuccess is called only after every profile field has been written.
                     loginView.loginSuccess();
                 } else {
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "has_login", false);
-                    loginView.hideProgress();
-                    loginView.showMessage("登录失败，获取用户信息不成功");
+                    failProfile("登录失败，获取用户信息不成功");
                 }
             }
         };
     }
 
+    /**
+     * Ends an attempt whose profile step did not succeed: has_login is cleared again, while the
+     * patientId, token and userId written by the login callback remain.
+     */
+    private void failProfile(String message) {
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "has_login", false);
+        finishAttempt();
+        loginView.showMessage(message);
+    }
+
+    /**
+     * Ends the current attempt, so a new one may start, and hides the progress it showed.
+     */
+    private void finishAttempt() {
+        loginStep = LoginStep.IDLE;
+        loginView.hideProgress();
+    }
+
 
 }
